Every column in the expandable grid takes the same share of the table width, whatever it holds. A table with one long text column and a few short number columns squeezes the text and leaves empty space beside the numbers. Screens should be able to give columns different relative widths from code, in column order. Columns without a given share keep today's, and a share that is not a positive finite number is refused. The choice should apply to a table already on display and to every one set later. Grids that ask for nothing must look as they do now.

The column widths are settled in one place. getGridLayoutParams sets width to 0 and builds a column spec with FILL and a weight fixed at 1.0f, so the cell has no width of its own and lives on whatever the grid hands out by weight. createCell calls it with no argument, and both the header loop and the row loop in setModel go through createCell. Every cell therefore carries the same weight, and nothing along that path knows which column it is building.

With a grid 300 pixels wide and headers Description, Qty and Unit, all three column specs weigh 1, so each column gets about 100 pixels. Qty needs a fraction of that, while a long description has to wrap in the same 100. If the screen can say 3 for the first column and 1 for the second, and the third falls back to 1, the total is 5 and the columns come out at about 180, 60 and 60. The figures assume that the grid itself has a definite width, which is probably the case in the layout but should be checked there.

I want the weight to be an input to getGridLayoutParams instead of a constant. Letting cells wrap their content is the other obvious route, since it only means dropping the zero width, but it changes how every existing table looks and can push wide tables past the edge of the screen. Relative weights keep the table filling its width exactly as now and only alter how that width is split.

A style attribute beside the three colors would be natural too, but a list of numbers per column does not fit a single attribute well, and the right split depends on the model, which arrives in code. So this is a public method, setColumnWeights, taking the weights as varargs from the first column onwards. Calling it with no arguments gives an empty array and so brings equal columns back, which saves a separate reset method.

The field starts as an empty array, and getColumnWeight returns 1.0f for any index past its end. That one fallback covers the untouched default, a list shorter than the table, and a later model with more columns than the screen planned for. A list longer than the table is harmless, because the extra entries are never looked up. With the empty array each header and row cell asks for 1.0f, the same constant as today, so a grid that never uses the option gets the same specs.

Bad weights need a firm answer. Zero combined with a zero width would make a column vanish, a negative share has no meaning, and infinity or NaN would spoil the division for the whole table. I refuse all of them with an IllegalArgumentException that carries the value. The test is written as a negated greater-than, because NaN fails every comparison and would slip through a plain check for zero or less. The loop finishes before the field is assigned, so a refused call leaves the previous weights in force. The array is cloned, since a caller can pass a real array to a varargs parameter and alter it afterwards.

A screen may well choose its weights after the table is up, so storing them for the next setModel alone would be a trap. The method also walks the cells on display and gives each one fresh params. The column of a cell is its child index modulo the grid's column count. That holds because cells are appended in model order, headers first, and only rows with one cell per header are shown, so every grid row is full. In the three-column example, child 4 is the second cell of the first data row, and 4 % 3 gives column 1.

Fresh params are preferable to changing the column spec inside the old ones. setLayoutParams asks for a new layout by itself, and the specs again leave the position undefined, so the grid places the cells in the same order as when they were first added. I read the column count once before the loop, so the walk does not ask the grid for that count again at every child. An empty grid has no children, so the modulo is never evaluated there.

The binding is lazy, and the first getValue inflates the layout into the view. Setting weights on a view that has no table yet should not force that, so I check isInitialized on the Lazy and return early. The stored weights are then picked up by setModel when the cells are built. They are a setting of the view rather than part of a model, so they also stay in place for every later model.

createCell with a text and a color is public, so it has to keep its signature and its result. I leave it in place and let it delegate with 1.0f to a private overload that takes the weight. Inside setModel the header loop and the row loop each count columns and call the overload. The row counter has to start again at 0 for each row, otherwise the second row would be looked up past the end of the list and its weights would disagree with the header above it. BindingInitializer only takes the layout in its constructor and holds it in a field, and neither is affected.

Two comments need attention. The one on getGridLayoutParams says the column spec carries weight 1, which stops being true, and the summary at the top of the class should mention the new option. The rest of the cell setup, such as gravity, text alignment and color, has nothing to do with width and stays put.

A test should pin the column spec weights cell by cell, or the measured widths in a grid of fixed width. Useful cases are no weights at all, weights 3 and 1 on three columns with at least two data rows, and the same weights set after the model instead of before it, which must give the same table. Beyond that, an empty call should restore equal columns, and 0, a negative number, NaN and infinity should each throw and leave the earlier weights working.

@@ -4,7 +4,8 @@
  * title and rebuilds the grid as one header row followed by each data row of matching width. clear
  * empties the grid and the binding's model. Title, header and row colors come from theme
  * attributes read once in the constructor, each falling back to defaultColor, and every cell is a
- * centred TextView made by createCell.
+ * centred TextView made by createCell. The columns share the table width equally unless
+ * setColumnWeights gives them different weights.
  */
 package SelvoFen.gridlayout;
 
@@ -65,6 +66,13 @@
     public int rowColor;
 
     /**
+     * Relative column widths, first column first. Columns past the end of the array weigh 1, so the
+     * empty array gives equal columns.
+     */
+    @NotNull
+    private float[] columnWeights = new float[0];
+
+    /**
      * A Kotlin Lazy over a BindingInitializer. The first getValue inflates the layout into this
      * view, so nothing is inflated until setModel or clear first needs the binding.
      */
@@ -77,13 +85,13 @@
 
     /**
      * A new params object is made for each cell. Width 0 leaves the cell width to the specs: the column
-     * spec carries weight 1 and the row spec weight 0; FILL stretches the cell over its column.
-     */
-    private final GridLayout.LayoutParams getGridLayoutParams() {
+     * spec carries columnWeight and the row spec weight 0; FILL stretches the cell over its column.
+     */
+    private final GridLayout.LayoutParams getGridLayoutParams(final float columnWeight) {
         final GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
         final GridLayout.Alignment spec = GridLayout.FILL;
         gridLayoutParams.rowSpec = GridLayout.spec(Integer.MIN_VALUE, spec, 0.0f);
-        gridLayoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, spec, 1.0f);
+        gridLayoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, spec, columnWeight);
         gridLayoutParams.width = 0;
         return gridLayoutParams;
     }
@@ -106,9 +114,49 @@
         expandableGridLayoutDataBinding.expandableLayout.setDisplayChildCount(1, false);
     }
 
+    private final float getColumnWeight(final int column) {
+        return column < this.columnWeights.length ? this.columnWeights[column] : 1.0f;
+    }
+
+    /**
+     * Sets how the columns share the table width. The weights apply to the grid on display and to
+     * every model set later.
+     *
+     * @param weights
+     *         relative widths, first column first; columns without a weight get 1, and no weights at
+     *         all make the columns equal again
+     * @throws IllegalArgumentException
+     *         if a weight is not a positive finite number
+     */
+    public final void setColumnWeights(@NotNull final float... weights) {
+        Intrinsics.checkNotNullParameter( weights, "weights");
+        for (final float weight : weights) {
+            // The negated comparison refuses NaN as well.
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+            }
+        }
+        this.columnWeights = weights.clone();
+        // Without a binding there are no cells yet, and reading it here would inflate the layout.
+        if (!this.binding.isInitialized()) {
+            return;
+        }
+        final GridLayout gridLayout = this.getExpandableGridLayoutDataBinding().gridLayout;
+        final int columnCount = gridLayout.getColumnCount();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            // Every grid row is full, so the child index gives the column.
+            final float columnWeight = this.getColumnWeight(i % columnCount);
+            gridLayout.getChildAt(i).setLayoutParams(this.getGridLayoutParams(columnWeight));
+        }
+    }
+
     public final TextView createCell(final String text, @ColorInt final int color) {
+        return this.createCell(text, color, 1.0f);
+    }
+
+    private final TextView createCell(final String text, @ColorInt final int color, final float columnWeight) {
         final TextView textView = new TextView(this.getContext());
-        textView.setLayoutParams(this.getGridLayoutParams());
+        textView.setLayoutParams(this.getGridLayoutParams(columnWeight));
         // 17 is Gravity.CENTER and 4 is View.TEXT_ALIGNMENT_CENTER, centring the text in the cell.
         textView.setGravity(17);
         textView.setTextAlignment(4);
@@ -144,9 +192,11 @@
         // The column count equals the header count, so the header cells fill exactly one grid row.
         // For example, headers [A, B, C] give three columns.
         gridLayout.setColumnCount(newGridModel.getColumnCount());
+        int headerColumn = 0;
         for (final String columnHeader : newGridModel.getColumnHeaders()) {
             // Index -1 appends, keeping the cells in model order.
-            gridLayout.addView(this.createCell(columnHeader, this.headerColor), -1);
+            gridLayout.addView(this.createCell(columnHeader, this.headerColor, this.getColumnWeight(headerColumn)), -1);
+            headerColumn++;
         }
         // Only rows with one cell per column header are shown
         final Iterable iterable = (Iterable)newGridModel.getGridData();
@@ -160,8 +210,11 @@
         }
         final Iterator iterator2 = ((List)destination).iterator();
         while (iterator2.hasNext()) {
+            // Counted anew for each row, so its cells get the same weights as the headers above.
+            int column = 0;
             for (final String cell : (List<String>)iterator2.next()) {
-                gridLayout.addView(createCell(cell, ExpandableGridLayout.this.rowColor), -1);
+                gridLayout.addView(this.createCell(cell, this.rowColor, this.getColumnWeight(column)), -1);
+                column++;
             }
         }
     }
